Two checks in the dialog tests can pass without proving anything. The reply-then-comment case only checks that comment 2's newest stored reply has an empty reply_id, which the earlier reply already satisfies. Whitespace-only input on the reply path is never tried. Both need real checks.

At the end of repliesToACommentAndToAReply, a reply row is tapped, then comment 2, and "哪个门" is sent. The test waits for comment 2 to show two reply rows, then asserts that the last stored reply of comment 2 has reply_id "". That stored list already ends with "在城东", whose reply_id is also "". So the assertion holds whether or not "哪个门" was stored. Say the dialog only appends the row locally, or writes the new reply somewhere else, such as under comment 1 because the tapped reply's target lingers. The wait can still be satisfied and `last(...)` still returns "在城东" with "". The check never identifies the record it claims to examine.

I pin the record by its content: the last reply under comment 2 must read "哪个门" and have an empty reply_id. I also assert that comment 1, the target of the reply that was tapped first, still has three replies, both in the server state and in its visible reply rows. Before the send it had the two seeded replies plus "我也期待". Checking the server state alone would miss a dialog that shows the reply in the wrong place. Checking the rows alone would miss a wrong write, so I check both.

emptyInputIsNotSent has the second gap. The comment path is tried with spaces, and the reply path only with "". The header promises that blank input never reaches the server, and the test says spaces count as empty. Yet a reply path that only checks for an empty string would accept "  " and write a reply, and no case would notice. I tap the row again, because a refused send may or may not keep the target. Then I reset the toast and send "  ". I expect the same "请先输入评论" toast. The final settle() and the comparison with the `before` snapshot stay where they are. They now also cover this third send, so a leaked whitespace reply would show up as a changed state.

For example, if the dialog trimmed only on the comment path, "  " sent after tapping comment 2 would appear as a new stored reply. Today the test passes in that case. With the new checks, the toast assertion would fail, and the test would stop there before the state comparison is reached.

@@ -90,7 +90,14 @@
         list.getChildAt(0).performClick(); // comment 2
         send("哪个门");
         waitFor(() -> replyRows(list, 0) == 2);
-        assertEquals("", last(comment("2").getAsJsonArray("replies")).get("reply_id").getAsString());
+        reply = last(comment("2").getAsJsonArray("replies"));
+        // The content pins this to the new record: the earlier reply 在城东 also has an empty
+        // reply_id, so that check alone would pass on it.
+        assertEquals("哪个门", reply.get("content").getAsString());
+        assertEquals("", reply.get("reply_id").getAsString());
+        // Comment 1, the target of the reply tapped first, keeps its three replies.
+        assertEquals(3, comment("1").getAsJsonArray("replies").size());
+        assertEquals(3, replyRows(list, 1));
     }
 
     @Test
@@ -109,6 +116,12 @@
         // text.
         ShadowToast.reset();
         send("");
+        assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
+        // Spaces must be refused on the reply path just as on the comment path; the row is tapped
+        // again in case the refused send dropped the target.
+        list.getChildAt(0).performClick();
+        ShadowToast.reset();
+        send("  ");
         assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(before, server.state());
